The parameter object keeps the model directory and the three model file names (detection, line recognition, direction classification) as separate values, but gives no way to get the full location of any one model file. Every caller that wants to check that a model exists, copy it out of assets, or log which file will be loaded has to join directory and name itself, and each has to handle a trailing slash on the directory. The object should report the resolved location of each of the three models, following whatever directory and file names are currently set.

Today the class has one field for the model directory, `modelPath` (default "models/ch_PP-OCRv2"), and three fields for file names: `detModelFilename` ("det_db.nb"), `recModelFilename` ("rec_crnn.nb") and `clsModelFilename` ("cls.nb"). Each has a plain getter and a chaining setter. Nothing in the class relates the names to the directory. As far as I know of the program, PPOcr.init passes only `getModelPath()` to the predictor, and none of the file names, so inside the library nothing joins them either.

Joining them is part of this class's job, because the class is the only place that knows both halves. If callers build the path themselves, each one has to decide how to treat "models/custom/" versus "models/custom". Some will end up with "models/custom//det_db.nb" and others with "models/customdet_db.nb". I would rather resolve the path in one place so that every caller gets the same answer from the same settings.

I plan three read-only accessors, one next to each filename setter, and one private helper at the end of the class that does the joining. I am not adding new fields for full paths. Such fields would have to be kept in sync whenever `setModelPath` or a filename setter runs, and stored copies could drift out of sync. Computing the result on demand from the current fields avoids that, and chained setters keep behaving the same way. I am also not changing the existing getters to return joined paths. Callers may depend on `getDetModelFilename()` returning just the name, and PPOcr reads `getModelPath()` as the bare directory.

The helper always uses "/" and not `File.separator`. Model directories like the default are relative paths, most likely asset paths, and asset paths use "/" on every platform. On Android the file separator is "/" anyway, so I lose nothing. The helper adds a separator only when `modelPath` does not already end with one.

Edge cases. If a file name already starts with "/", it is an absolute location, and putting the directory in front would produce a path that makes no sense, so I return the name unchanged. A null file name also comes back unchanged, because `null.startsWith` would throw, and a setter can store null. I want the accessor to report what was set, not to fail. If `modelPath` is null or empty, there is no directory to add, so the name is returned alone and not prefixed with "null/" or "/".

Examples. With defaults, the detection accessor gives "models/ch_PP-OCRv2/det_db.nb" and the classification one gives "models/ch_PP-OCRv2/cls.nb". Before this change the only way to get those strings was to write `getModelPath() + "/" + getDetModelFilename()` by hand. After `setModelPath("models/custom/").setRecModelFilename("rec.nb")`, the recognition accessor gives "models/custom/rec.nb", with no doubled slash. Adding "/" by hand would have given "models/custom//rec.nb". After `setModelPath("")` the classification accessor gives just "cls.nb".

No current behaviour changes. Every existing getter and setter keeps its signature and return value. PPOcr.init reads the same values it reads today. The line in ImageModelUtils that builds a `new PPOcrParameter()` chain still compiles, because nothing it calls is renamed. The new accessors are public and return String, matching the getter style already in the file. The class comment at the top stays accurate. The new values are derived from the other settings, so they follow later setter calls, but like the rest they mean nothing to an OCR instance that is already initialised.

A test should check the three default resolved paths above. It should check that a directory with a trailing slash and one without give the same result. It should check that an absolute file name is returned as-is and that an empty directory gives the bare name. It should also check that changing the directory after a filename setter is reflected immediately, which shows the value is computed rather than stored.

@@ -121,6 +121,14 @@
         return this;
     }
 
+    /**
+     * Location of the text detection model: the model directory joined with the detection file
+     * name, recomputed from the current settings on every call.
+     */
+    public String getDetModelFile() {
+        return resolveModelFile(detModelFilename);
+    }
+
     public String getRecModelFilename() {
         return recModelFilename;
     }
@@ -130,6 +138,13 @@
         return this;
     }
 
+    /**
+     * Location of the text line recognition model, resolved the same way as the detection model.
+     */
+    public String getRecModelFile() {
+        return resolveModelFile(recModelFilename);
+    }
+
     public String getClsModelFilename() {
         return clsModelFilename;
     }
@@ -139,6 +154,13 @@
         return this;
     }
 
+    /**
+     * Location of the text line direction model, resolved the same way as the detection model.
+     */
+    public String getClsModelFile() {
+        return resolveModelFile(clsModelFilename);
+    }
+
     public boolean isRunDet() {
         return isRunDet;
     }
@@ -186,4 +208,21 @@
         isDrwwTextPositionBox = drwwTextPositionBox;
         return this;
     }
+
+    /**
+     * Joins the model directory and a file name with a single "/". A null or absolute file name,
+     * or an empty model directory, leaves the file name as it is.
+     */
+    private String resolveModelFile(String filename) {
+        if (filename == null || filename.startsWith("/")) {
+            return filename;
+        }
+        if (modelPath == null || modelPath.isEmpty()) {
+            return filename;
+        }
+        if (modelPath.endsWith("/")) {
+            return modelPath + filename;
+        }
+        return modelPath + "/" + filename;
+    }
 }
